A post record can hold several media items, and each item only becomes viewable once a stored copy has been recorded for it. The media fragment parses that stored URI directly. Today nothing on the post answers whether its items have stored copies yet, so every caller has to loop through the list and check for null or blank strings itself. We want the post to report how many items it has, how many already have a stored copy, which item is the first one still missing a copy, and whether the whole post is stored.

The class is a plain serializable holder. The post keeps a `downloadMediaDetailsList`, and each `DownloadMediaDetails` entry carries a `mediaStorageUri` string that only `setMediaStorageUri` fills. The field comment already warns that the media fragment hands this string to `Uri.parse`, so it must hold a URI string before that fragment's view is created. Yet neither class has a way to ask whether that precondition holds. A caller gets the list, indexes into it and inspects a raw string. An unset item looks the same as one whose download failed and left a blank value.

I know from the program that `HomeActivity` takes `getDownloadMediaDetailsList().get(downloadItemCounter).getMediaStorageUri()` and passes it to a `DownloadTask`. That activity probably walks the items one at a time with a counter. I also know that the history adapter branches on `isMultipleChildren()`, that the detail screen copies the post's database id and marks it favorite, and that the media fragment consumes stored URIs. All of these need some notion of "has this item, or this whole post, been stored". Each one would otherwise write its own loop with its own idea of what counts as stored, so the answer belongs on the record.

The basic test lives on the item. `hasStoredCopy()` returns true when `mediaStorageUri` is non-null and not blank after trimming. I treat a blank string as not stored on purpose. `Uri.parse` on whitespace does not give a usable location, and it matches the comment's requirement that the field hold a URI string. I do not try to validate the scheme or check that the file still exists. That would need a `Context` or content resolver, which a serializable model should not carry. The method answers "has a copy been recorded", which is all this class can know.

On the post I add four small methods on top of that test. `getMediaCount()` returns the list size, or 0 when no list has been set. `getStoredMediaCount()` counts the items whose `hasStoredCopy()` is true. `getFirstUnstoredMediaIndex()` returns the position of the first item that is null or lacks a copy, and -1 when there is none. `isFullyStored()` is true only when there is at least one item and no unstored index. The index method is what a sequential downloader like the one driven by `downloadItemCounter` would want, because it can resume at the right position instead of tracking its own counter.

I considered having `setDownloadMediaDetailsList` or `setMediaStorageUri` keep a cached stored count or flag on the post. The existing comment on `isMultipleChildren` already shows why I don't want that. A derived value stored next to the list drifts as soon as a caller changes an item in place, and items are mutable through their own setters. Computing the answers from the list each time costs a short loop over a handful of items and can never disagree with the data. I also leave `isMultipleChildren` alone. `HomeFragment` sets it from the source list's size, and changing how it is derived is a separate matter.

Edge cases. A null list gives a count of 0, a stored count of 0 and an index of -1, and `isFullyStored()` is false, so an empty post never claims to be complete. A null entry inside the list is not counted as stored and is reported as the first unstored index. That keeps the stored count, the index and `isFullyStored()` consistent with one another: with a null entry present, the stored count is below `getMediaCount()` and the post is not fully stored.

Example: a post with two items, where the first has `mediaStorageUri` set to "content://media/external/video/12" and the second was never set. Today a caller gets the list back and must work out by hand that the second entry returns null. With the new methods, `getMediaCount()` is 2, `getStoredMediaCount()` is 1, `getFirstUnstoredMediaIndex()` is 1 and `isFullyStored()` is false. If the second item is later given "   ", the results stay the same because blank is not stored. Once it gets a real URI string, the stored count becomes 2, the index becomes -1 and `isFullyStored()` becomes true.

Nothing existing changes meaning. No getter, setter or field is renamed or altered, so every current caller compiles and gets the same values. The class declares no `serialVersionUID`, so adding public methods changes the computed default. These objects probably only travel through Bundles within one running app version, and persistence goes through SQLite columns written field by field in `NewDBController`, so no stored Java-serialized form should depend on it. That is worth confirming before relying on it.

Alongside the code, I update the comments that describe the stored URI and the list. The `mediaStorageUri` comment now points readers to `hasStoredCopy()` as the way to check the fragment's precondition. The list comment says the counting helpers treat a missing list as empty. The file header mentions that the post can report its stored progress.

A unit test should pin down several cases. The null list and the empty list each give counts of 0, an index of -1 and false for `isFullyStored()`. A mix of set, null and blank URIs gives the expected stored count and first index. A null entry in the middle is reported by the index method. Setting the last missing URI flips `isFullyStored()` to true without any other call, which proves nothing is cached.

@@ -4,7 +4,8 @@
  * describes each item by id, download link, a boolean video flag, a thumbnail and the name and URI
  * of its stored copy. MediaItemsFragment receives both types through fragment arguments. It uses
  * isVideo to decide whether to show the play control, and getMediaStorageUri as the source for
- * both the thumbnail and the video.
+ * both the thumbnail and the video. The post can also report how many of its items already have a
+ * stored copy and which item is the first one still missing it.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.model;
 
@@ -28,6 +29,7 @@
     private String profileImageUrl;
     /**
      * Must be a serializable List implementation for the whole object to pass through a Bundle.
+     * The media counting helpers below treat a missing list as empty.
      */
     private List<DownloadMediaDetails> downloadMediaDetailsList;
 
@@ -120,6 +122,53 @@
 
     public void setDownloadMediaDetailsList(List<DownloadMediaDetails> downloadMediaDetailsList) {
         this.downloadMediaDetailsList = downloadMediaDetailsList;
+    }
+
+    /**
+     * Number of media items in this post, or 0 when no list has been set.
+     */
+    public int getMediaCount() {
+        return downloadMediaDetailsList == null ? 0 : downloadMediaDetailsList.size();
+    }
+
+    /**
+     * Number of media items that already have a stored copy. Null entries are not counted.
+     */
+    public int getStoredMediaCount() {
+        int count = 0;
+        if (downloadMediaDetailsList == null) {
+            return count;
+        }
+        for (DownloadMediaDetails details : downloadMediaDetailsList) {
+            if (details != null && details.hasStoredCopy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first media item that is null or has no stored copy, or -1 when every item has
+     * one or the post has no items.
+     */
+    public int getFirstUnstoredMediaIndex() {
+        if (downloadMediaDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadMediaDetailsList.size(); i++) {
+            DownloadMediaDetails details = downloadMediaDetailsList.get(i);
+            if (details == null || !details.hasStoredCopy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the post has at least one media item and every item has a stored copy.
+     */
+    public boolean isFullyStored() {
+        return getMediaCount() > 0 && getFirstUnstoredMediaIndex() == -1;
     }
 
     public static class DownloadMediaDetails implements Serializable {
@@ -131,7 +180,8 @@
         private String mediaStorageName;
         /**
          * Filled only through setMediaStorageUri. MediaItemsFragment passes it to Uri.parse, so it
-         * must hold a URI string before that fragment's view is created.
+         * must hold a URI string before that fragment's view is created; hasStoredCopy tells
+         * whether it does.
          */
         private String mediaStorageUri;
 
@@ -183,6 +233,14 @@
             this.mediaStorageUri = mediaStorageUri;
         }
 
+        /**
+         * Returns true once a stored copy has been recorded for this item, that is when
+         * mediaStorageUri holds a non-blank string.
+         */
+        public boolean hasStoredCopy() {
+            return mediaStorageUri != null && mediaStorageUri.trim().length() > 0;
+        }
+
 
     }
 }
